The points history is only exercised on the happy path: one default-sized first page, then a single extra page. The rewards screen already has tests for pages that fail, come back empty or are asked for offline, and for rows arriving over many small pages. The history list has none of this. Nothing shows that its rows keep their order, text and dates when they arrive one per page. Nothing shows that the header figures ignore the page size, or that a history page lost to a refused, bodiless or offline request is asked for again afterwards.

The balance test seeds four history rows and ten check-ins, opens the points screen from the master screen, and reads the header figures. It then selects the last list row once and waits for the adapter to reach 14 rows. Afterwards it checks positions 10 and 11. Those positions only exist after the second page, so the first page probably holds ten rows. That is the only paging the history list sees in this class.

The rewards and notifications screens get more thorough treatment. `earlierPagesOfRewardsAndNotificationsKeepTheirDates` sets `server.pageSize = 1` and compares the first row with a single-page load. The rewards failure test points calls at `REFUSED`, then `noBody()`, then goes offline, and expects the list to recover to every reward. The history list also pages on scroll and formats dates and times per row. It has the same exposure, but a fault in how it appends or retries pages would go unnoticed.

I want two new history tests. The first checks that a history read one row per page is identical, row for row, to one read in larger pages. The second checks that a history page which fails is requested again later and then fills the list. Both need the same seeded data as the balance test, and its known totals (245 points, 10 visits, 40 redeemed, 30 expired) make good cross-checks. So the seeding should live in one place rather than be copied three times.

I'll move the four `row(user, ...)` calls, the `checkInRepeatSeconds = 0` line and the ten check-in calls into a private `seedHistory()` helper. Their explanatory comments move with them, unchanged in substance. The balance test then starts with `seedHistory()`. Its later comments stay true because the data is the same: the "245 = 200 + ten check-ins..." line still explains the figure.

The literal 14 in the paging wait becomes a `HISTORY_ROWS` constant, documented as the ten check-ins plus the four seeded rows. The new helpers need that count too, and a bare 14 in three places would drift. The check in the balance test stays exactly as strict: it still waits for that count.

For the one-row-per-page test, I considered copying the approach of `firstDate`, which compares only position 0. For rewards that is enough to catch a date shift. For the history it misses the more likely paging faults: a row repeated at a page boundary, a row skipped, or pages appended in the wrong order. Position 0 would look right in all of those.

So I'll capture every row instead. A `loadHistory` helper keeps asking for the next page until the unwrapped adapter reports `HISTORY_ROWS`. It then builds one line per row from points, description, source, date, time and, when the expiry block is visible, the expiry date. Comparing the two lists with `assertEquals` pins order, contents and formatting at once.

Reading the expiry date only when `ExpierdLayout` is `VISIBLE` avoids comparing stale text in a hidden block. The trigger-11 row has no expiry, and the balance test already asserts that its block is `GONE`.

Triggering the next page needs care. The balance test calls `list.setSelection(list.getCount() - 1)` once. With one row per page, repeating the same selection would likely report no change in position, so the list may never signal a fresh scroll to its end. An `askForNextPage` helper therefore selects position 0 first and then the last position. Inside the loop, the current count is captured in a local before asking, and the helper waits until the count grows. That keeps the lambda's captured value effectively final.

Here is how the paged test should behave. With the default page size, the first screen probably shows ten rows and one request brings the other four. With `server.pageSize = 1`, the first screen shows one row and thirteen more requests follow, one row each. Both runs must produce the same fourteen lines, starting with "+ 10", the points description, the "Abdoun" branch source and today's date. Positions 10 and 11 must still be "- 15" with an empty source and "- 40" at "Sweifieh".

The header figures load through their own call, as the balance test's comment says. The paged test therefore also asserts "245", "10", "40" and "30" on the one-row-per-page screen. A header that summed only the rows on the first page would drop to 10 under one-row paging, and this catches that.

The failure test opens the screen at the real address and waits for the first page. It records that page's row count rather than assuming ten. Then it runs two rounds, one with `callAt(REFUSED)` and one with `callAt(noBody())`. Each round calls `finishCalls()` to settle what is in flight, asks for the next page, settles again, advances half a second as the empty-history test does, and asserts the row count is unchanged. A failed page must neither add rows nor disturb the ones already shown.

An offline request is checked the same way: `offline()`, ask, advance, same count. Then the test restores the network with `online(network)`, points back at `server.baseUrl()`, calls `finishCalls()`, asks once more and waits for `HISTORY_ROWS`. It finishes by checking that position 11 reads "- 40", so the recovered page landed in the right place. This mirrors the rewards failure test without depending on a paging spinner id, which the points screen probably has but I would still have to check.

The class header comment describes which tests make pages fail. I'll extend it to say the history is also read one row per page and through failing pages, and must end up the same as when it arrives whole. The new code needs `ArrayList` and `List` from `java.util`, so both imports join the existing `TimeZone` import. Nothing outside this class calls into it. The only names that change are private or new, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * reads list rows by asking the adapter for a fresh view at a position instead of scrolling.
  * History rows are built through the server's PointsRow constructor by reflection. Some tests use
  * callAt to point calls at a refused or bodiless address, or hold the server's monitor, to make
- * pages fail or stay unanswered.
+ * pages fail or stay unanswered. The points history is also read one row per page and through
+ * failing pages, and must end up the same as when it arrives whole.
  */
 package com.talvonex.www.crystalcenter;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubhost.LoyaltyServer;
@@ -39,23 +42,12 @@
 
 public class PointsTest extends MemberTest {
 
+    /** Rows seedHistory leaves: the ten check-ins plus the four seeded ones. */
+    private static final int HISTORY_ROWS = 14;
+
     @Test
     public void showsMyBalanceTierAndPagedHistory() throws Exception {
-        LoyaltyServer.User user = server.user(mobile);
-        // Four seeded rows besides the check-ins below: 40 with trigger 2 three days ago (later
-        // shown as "- 40" and counted as redeemed), 15 with trigger 11 and no source, 200 at Irbid
-        // still valid for a year, and 30 earned 400 days ago.
-        row(user, 40, 2, "Sweifieh", 3, 0);
-        row(user, 15, 11, null, 2, 0);
-        row(user, 200, 1, "Irbid", 4, 365);
-        // A validDays of -35 puts the expiry 400 - 35 = 365 days after creation, which is 35 days
-        // ago, so these 30 points are the expired figure and stay out of the balance.
-        row(user, 30, 1, "Aqaba", 400, -35);
-        // Zero lets the ten back-to-back check-ins all be recorded, which the visit count of 10
-        // relies on.
-        server.checkInRepeatSeconds = 0;
-        for (int i = 0; i < 10; i++)
-            call("POST", "Branch/CheckInUser?branchId=1", access, "{}");
+        seedHistory();
         MyPoints points = openFromMaster(MyPoints.class, R.id.pointsImage);
         // The header figures and the history adapter load separately in the background, so the
         // test waits for both before asserting.
@@ -79,10 +71,9 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.ExpierdLayout).getVisibility());
         assertTrue(text(first, R.id.DateExpierd).matches("\\d{4}-\\d\\d-\\d\\d"));
         ListView list = points.findViewById(R.id.listview);
-        // Selecting the last row asks for the next page; 14 rows are the ten check-ins plus the
-        // four seeded ones.
+        // Selecting the last row asks for the next page, which brings the rest of the history.
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> rows(points).getCount() == 14);
+        waitFor(() -> rows(points).getCount() == HISTORY_ROWS);
         // Positions 10 and 11 are the seeded rows two and three days old. The trigger-11 row has a
         // null source, so its source text is empty, and its null expiry hides the expiry block.
         assertEquals("- 15", text(row(points, 10), R.id.PointsNumber));
@@ -90,6 +81,57 @@
         assertEquals(View.GONE, row(points, 10).findViewById(R.id.ExpierdLayout).getVisibility());
         assertEquals("- 40", text(row(points, 11), R.id.PointsNumber));
         assertEquals(string(R.string.Branch_st) + " Sweifieh", text(row(points, 11), R.id.SourceName));
+    }
+
+    @Test
+    public void historyReadOneRowPerPageMatchesTheHistoryReadWhole() throws Exception {
+        seedHistory();
+        MyPoints whole = start(MyPoints.class, null);
+        waitFor(() -> !text(whole, R.id.PointsNumber).isEmpty() && rows(whole) != null);
+        List<String> expected = loadHistory(whole);
+        // One row per page makes every row after the first arrive through a request of its own.
+        server.pageSize = 1;
+        MyPoints paged = start(MyPoints.class, null);
+        waitFor(() -> !text(paged, R.id.PointsNumber).isEmpty() && rows(paged) != null);
+        // The header figures come from their own call, so the page size must not change them.
+        assertEquals("245", text(paged, R.id.PointsNumber));
+        assertEquals("10", text(paged, R.id.VisitsNumber));
+        assertEquals("40", text(paged, R.id.RedeemNumber));
+        assertEquals("30", text(paged, R.id.ExpiredNumber));
+        // The same rows in the same order, none repeated or missing at a page boundary, and each
+        // with the text and dates it had when the history arrived in larger pages.
+        assertEquals(expected, loadHistory(paged));
+    }
+
+    @Test
+    public void aHistoryPageThatFailsOrIsAskedForOfflineIsAskedForAgain() throws Exception {
+        seedHistory();
+        MyPoints points = start(MyPoints.class, null);
+        waitFor(() -> rows(points) != null);
+        int firstPage = rows(points).getCount();
+        ListView list = points.findViewById(R.id.listview);
+        // Both a refused connection and an answer without a body must leave the rows already shown
+        // in place and add none.
+        for (String url : new String[]{REFUSED, noBody()}) {
+            callAt(url);
+            finishCalls();
+            askForNextPage(list);
+            finishCalls();
+            advance(500);
+            assertEquals(firstPage, rows(points).getCount());
+        }
+        // Asking offline adds nothing either; once back online at the real address, the next
+        // selection of the last row must bring the rest of the history in its place.
+        NetworkInfo network = offline();
+        askForNextPage(list);
+        advance(500);
+        assertEquals(firstPage, rows(points).getCount());
+        online(network);
+        callAt(server.baseUrl());
+        finishCalls();
+        askForNextPage(list);
+        waitFor(() -> rows(points).getCount() == HISTORY_ROWS);
+        assertEquals("- 40", text(row(points, 11), R.id.PointsNumber));
     }
 
     @Test
@@ -267,6 +309,35 @@
         return rows(points).getView(position, null, points.findViewById(R.id.listview));
     }
 
+    /** Moves to the top and back to the last row, so the list reports a fresh scroll to its end. */
+    private void askForNextPage(ListView list) {
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /**
+     * Asks for pages until the whole seeded history is listed, then returns one line per row with
+     * its points, description, source, date, time and, when shown, expiry date.
+     */
+    private List<String> loadHistory(MyPoints points) throws Exception {
+        ListView list = points.findViewById(R.id.listview);
+        while (rows(points).getCount() < HISTORY_ROWS) {
+            int shown = rows(points).getCount();
+            askForNextPage(list);
+            waitFor(() -> rows(points).getCount() > shown);
+        }
+        assertEquals(HISTORY_ROWS, rows(points).getCount());
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < HISTORY_ROWS; i++) {
+            View view = row(points, i);
+            // A hidden expiry block may hold stale text, so only a shown one is compared.
+            boolean expires = view.findViewById(R.id.ExpierdLayout).getVisibility() == View.VISIBLE;
+            lines.add(text(view, R.id.PointsNumber) + "|" + text(view, R.id.PointsDescription) + "|" + text(view, R.id.SourceName)
+                    + "|" + text(view, R.id.Date) + "|" + text(view, R.id.Time) + "|" + (expires ? text(view, R.id.DateExpierd) : "-"));
+        }
+        return lines;
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -282,4 +353,26 @@
         // with validDays 365 ends 365 days ahead. A validDays of 0 stores null, meaning no expiry.
         user.history.add(make.newInstance(points, trigger, source, created, validDays == 0 ? null : created.plus(daysAgo + validDays, ChronoUnit.DAYS)));
     }
+
+    /**
+     * Seeds HISTORY_ROWS rows: ten check-ins of 10 at branch 1 and four seeded rows, giving 245
+     * points, 10 visits, 40 redeemed and 30 expired.
+     */
+    private void seedHistory() throws Exception {
+        LoyaltyServer.User user = server.user(mobile);
+        // Four seeded rows besides the check-ins below: 40 with trigger 2 three days ago (later
+        // shown as "- 40" and counted as redeemed), 15 with trigger 11 and no source, 200 at Irbid
+        // still valid for a year, and 30 earned 400 days ago.
+        row(user, 40, 2, "Sweifieh", 3, 0);
+        row(user, 15, 11, null, 2, 0);
+        row(user, 200, 1, "Irbid", 4, 365);
+        // A validDays of -35 puts the expiry 400 - 35 = 365 days after creation, which is 35 days
+        // ago, so these 30 points are the expired figure and stay out of the balance.
+        row(user, 30, 1, "Aqaba", 400, -35);
+        // Zero lets the ten back-to-back check-ins all be recorded, which the visit count of 10
+        // relies on.
+        server.checkInRepeatSeconds = 0;
+        for (int i = 0; i < 10; i++)
+            call("POST", "Branch/CheckInUser?branchId=1", access, "{}");
+    }
 }
